Both news topic tests build the launch intent for TopicActivity by hand, repeating the same extra names, so a change to how a topic is opened must be made twice. The launch setup should be written once, with each test's checks and lifecycle steps unchanged.

Each test creates an Intent for TopicActivity from the Robolectric application, puts a Long under "newsId" and a String under "newsTitle", and passes it to Robolectric.buildActivity. Only the two values differ: 1L with "Cardiology" in the first test, 99L with "Empty" in the second. The extra names are plain string literals, so the compiler does not notice if one copy drifts. In the first test a wrong title key would probably surface at once, because the action bar title is compared with "Cardiology". In the early-leaving test a wrong key could go unnoticed, because the screen is destroyed right after setup.

I want a private function in the test class, topicScreen, that takes the id and the title and returns the controller from buildActivity. Returning only the Intent would still leave the buildActivity call duplicated. Returning a finished activity would go too far, because the second test needs the controller to call pause, stop and destroy. With the controller as the result, each test keeps its own lifecycle chain in plain sight. Signing in also stays in the tests, since the second test has to open the topic at a particular moment, inside the ServerSocket block.

The id parameter is declared as Long. That matters because an Intent extra keeps its type: an Int stored under "newsId" would probably be ignored by a screen that reads a Long. The function's return type can be inferred, so no new import is needed.

For the first test, topicScreen(1L, "Cardiology").setup().get() yields an activity launched with the same two extras as today, and the title assertion still expects "Cardiology". For the second, topicScreen(99L, "Empty") carries 99L and "Empty" as before and then goes through setup, pause, stop and destroy in the same order. No new case is needed, because the two existing tests already exercise the shared function with different values.

@@ -27,12 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTopicsTest {
 
+    /** A topic's screen, launched with its id and title; each test drives the lifecycle itself. */
+    private fun topicScreen(newsId: Long, title: String) = Robolectric.buildActivity(
+        TopicActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java)
+            .putExtra("newsId", newsId)
+            .putExtra("newsTitle", title)
+    )
+
     @Test
     fun topicListsItsNewsAndOpensAnArticle() {
         SignedInDoctor.signIn()
-        val topic = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java)
-            .putExtra("newsId", 1L).putExtra("newsTitle", "Cardiology")
-        val activity = Robolectric.buildActivity(TopicActivity::class.java, topic).setup().get()
+        val activity = topicScreen(1L, "Cardiology").setup().get()
         assertEquals("Cardiology", activity.supportActionBar!!.title.toString())
         val grid = activity.findViewById<GridView>(R.id.topic_preview_grid_view)
         // only topic 1's news, the heart failure guideline, as the screen lays it out
@@ -58,9 +64,7 @@
                 override fun onResponse(call: Call, response: Response) = response.close()
             })
             // a topic without news: its answer shows a warning from the screen's resources
-            val topic = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java)
-                .putExtra("newsId", 99L).putExtra("newsTitle", "Empty")
-            Robolectric.buildActivity(TopicActivity::class.java, topic).setup().pause().stop().destroy()
+            topicScreen(99L, "Empty").setup().pause().stop().destroy()
         }
         waitUntil { client.dispatcher.runningCallsCount() == 0 && client.dispatcher.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
